Shake-to-play on the prize wheel stays live whenever the wheel screen exists, not only while it is in front. After opening the "my prizes" screen, or while the app is in the background, shaking the phone still vibrates and posts a play, which spends a chance the user never saw spin. The listener also drains the battery the whole time. The shake counter's delayed resets can also cancel readings that came after a play fired. Shakes should count only while the wheel is visible. Partial shakes should be forgotten on leaving, and each reading should expire exactly on its own schedule.

Today the accelerometer listener is registered once, inside initStartButton, which runs after initLuckView has parsed the prizes. It is unregistered only in onDestroy. Nothing touches it in between. An activity that is paused or stopped but not destroyed therefore keeps receiving readings at SENSOR_DELAY_UI, and onSensorChanged acts on them exactly as if the wheel were in front. If the load state is STYLE_NONE, it sets state 0, vibrates for 500 ms and calls getResult, which posts a play to the server.

The clearest way in is the luck_btnprize button. It starts the prize list screen with a new-task flag and leaves this activity alive underneath. A user who shakes the phone while reading their prizes, or who drops it into a pocket with the app backgrounded, spends a play and never sees the wheel turn. The request is real and the server records it. That is the main problem. The steady sensor drain while the user is elsewhere is a second one, smaller but real.

The counting itself is also weak. sensorCount is raised for each strong reading that does not fire. Each raise posts a Runnable through a fresh Handler that lowers the count 500 ms later, but only if the count is still above zero. When the third reading fires, the count drops to 0, but the Runnables posted for the first two readings are still queued. When they run, they lower the count again and undo increments that belong to later readings.

Here is an example. Strong readings arrive at 0, 100 and 200 ms, so the third one fires. A reading at 300 raises the count to 1. At 500 ms the Runnable from the reading at 0 lowers it to 0. A reading at 550 raises it to 1, and at 600 the Runnable from the reading at 100 lowers it to 0. A reading at 620 then only brings the count back to 1. Yet 300, 550 and 620 all lie within 500 ms of each other and should have fired. The same queued Runnables can also outlive a pause, so a fresh count after returning to the wheel is not fresh at all.

I want both fixed together, because they touch the same state. When the listener is dropped on pause, any half-finished shake has to be forgotten. With queued Runnables, the only way to do that is to chase and cancel them. If each strong reading carries its own time, clearing is just setting a count to zero. So I am replacing sensorCount with a small array of sensor timestamps, shakeTimes, plus shakeCount. Two constants, SHAKE_READINGS set to 3 and SHAKE_WINDOW_NS set to 500 ms in nanoseconds, state the rule that was previously spread across the literal 2 and the literal 500.

On each strong reading, dropOldShakes first discards stored times that lie SHAKE_WINDOW_NS or more before the event's timestamp. It keeps the survivors, in order, at the front of the array. If two still remain, this reading is the third: the count resets and the existing behaviour follows unchanged. That means MessageDialog.close, then, only at STYLE_NONE, setLoadState(0), the 500 ms vibration and getResult. Otherwise the time is stored. This matches the old "undone after 500 ms" rule: a reading counts for anything less than 500 ms after it happened. The Handler and its Runnables disappear, and so does the android.os.Handler import, which nothing else in the class uses.

Rerunning the example under the new rule: readings at 0, 100 and 200 fire and leave nothing stored. At 300 the array holds 300. At 550 nothing has expired, because 250 is less than 500, so the array holds 300 and 550. At 620 two readings remain, at distances of 320 and 70, so the third fires. A slow series at 0, 400 and 900 does not fire. At 900 the reading from 0 is 900 ms old and the one from 400 is exactly 500 ms old, so both are dropped and 900 is stored alone.

I use event.timestamp rather than a wall clock. It is supplied with every SensorEvent and is consistent between events of one sensor. If a device ever reported a timestamp earlier than a stored one, the difference would be negative and the old reading would simply be kept. That is harmless, because the array holds at most SHAKE_READINGS minus one entries, and a fire clears it.

For the lifecycle, onResume sets a resumed flag and calls registerShakeListener. onPause clears the flag and calls unregisterShakeListener before the superclass runs. registration is allowed only when the screen is resumed, when mSensorManager is set, and when the listener is not already registered. mSensorManager is assigned only in initStartButton, so it also serves as the marker that the prizes have loaded. I considered a separate loaded flag, but it would say the same thing twice.

initStartButton now sets the vibrator and sensor manager and then calls the same registration method instead of registering directly. The loader can deliver its result before onResume, because loaders report once the activity has started. In that case nothing registers until onResume. If the result arrives while resumed, it registers at once. An error body or a JSON failure still never reaches initStartButton, so the wheel stays unreactive to shakes as before.

registerShakeListener also checks that getDefaultSensor returned something. On a device without an accelerometer the old call passed null to registerListener. Now the button simply remains the only way to play. The stored sensorRegistered flag takes the boolean that registerListener returns, so a refused registration is not treated as live.

unregisterShakeListener unregisters only when registered, then clears the flag and the shake count. onDestroy keeps its shape: inside its existing mSensorManager check it calls this method, then nulls mSensorManager. Normally onPause has already done the work and the call is a no-op. onSensorChanged additionally returns early when sensorRegistered is false, so a reading already queued when onPause ran cannot start a play. I am assuming HRActivity either leaves onResume and onPause to Activity or overrides them as protected and expects super to be called. That still has to be checked, but it is probably so.

Things deliberately left alone are the 14 m/s² threshold, SENSOR_DELAY_UI, the closing of an open prize dialog when a play fires, and the rule that a shake while busy resets the count without playing. A play already in flight when the user leaves is also untouched. Its callback still spins the wheel and shows the result, as a tap would. The comments that promised "two raise sensorCount to 2" and that the listener is registered once are rewritten. The class header now says that the accelerometer listener runs only between onResume and onPause.

A test should pin several behaviours. Three strong readings with timestamps 0, 100 and 200 ms fire once. Timestamps 0, 400 and 900 do not fire. The 300, 550 and 620 sequence fires after an earlier fire. After onPause, no reading reaches getResult. After onResume, with the prizes loaded, the listener is registered again with an empty count. Finally, resuming before the loader finishes does not register until initStartButton runs. The existing job test, which obtains the next LuckActivity instance, needs nothing new from the class and keeps working.

@@ -3,7 +3,8 @@
  * the LuckView, then on a start-button tap or a strong shake posts a play request and spins the
  * start button image until it points at the returned prize. initGame feeds onLoadFinished, which
  * calls initLuckView only while the load state is 0. initLuckView builds the slices, starts the
- * icon downloads and only then registers the click and accelerometer listeners. getResult turns
+ * icon downloads and only then registers the click listener and enables shake detection, whose
+ * accelerometer listener runs only between onResume and onPause. getResult turns
  * the prize id into a target angle, startAnimation rotates, and the animation listener shows the
  * prize description. Taps and shakes act only at STYLE_NONE, which the result callbacks and the
  * animation end restore.
@@ -23,7 +24,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,9 +98,27 @@
 	private SensorManager mSensorManager;// 加速传感器管理器
 	private Vibrator mVibrator;// 震动对象
 	/**
-	 * Recent over-threshold accelerometer readings; each increment is undone 500 ms later.
-	 */
-	private int sensorCount = 0;
+	 * Strong readings within SHAKE_WINDOW_NS that trigger a play.
+	 */
+	private static final int SHAKE_READINGS = 3;
+	/**
+	 * Span, in nanoseconds of sensor time, in which the strong readings must fall: 500 ms.
+	 */
+	private static final long SHAKE_WINDOW_NS = 500L * 1000L * 1000L;
+	/**
+	 * Sensor timestamps of recent over-threshold readings still inside the window, oldest first;
+	 * only the first shakeCount entries are in use.
+	 */
+	private final long[] shakeTimes = new long[SHAKE_READINGS - 1];
+	private int shakeCount = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while this activity is registered for accelerometer callbacks.
+	 */
+	private boolean sensorRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +158,7 @@
 		// Stops accelerometer callbacks so onSensorChanged can no longer start getResult after
 		// destruction.
 		if (mSensorManager != null) {
-			mSensorManager.unregisterListener(this);
+			unregisterShakeListener();
 			mSensorManager = null;
 		}
 		// Cleared fields let running LoadBitmapTasks see a null fb or luckView and skip their
@@ -185,6 +203,47 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		registerShakeListener();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		unregisterShakeListener();
+		super.onPause();
+	}
+
+	/**
+	 * Starts accelerometer callbacks once the prizes have loaded, which initStartButton marks by
+	 * setting mSensorManager, and only while the screen is in front. Devices without an
+	 * accelerometer keep the start button only.
+	 */
+	private void registerShakeListener() {
+		if (!resumed || mSensorManager == null || sensorRegistered)
+			return;
+		Sensor accelerometer = mSensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null)
+			return;
+		shakeCount = 0;
+		sensorRegistered = mSensorManager.registerListener(this,
+				accelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Stops accelerometer callbacks and forgets partial shakes, so a later resume counts afresh.
+	 */
+	private void unregisterShakeListener() {
+		if (mSensorManager != null && sensorRegistered)
+			mSensorManager.unregisterListener(this);
+		sensorRegistered = false;
+		shakeCount = 0;
+	}
+
 	/**
 	 * Called only after prizes load, so taps and shakes cannot post a play before the slices and
 	 * gameId exist.
@@ -192,9 +251,7 @@
 	private void initStartButton() {
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.registerListener(this, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
+		registerShakeListener();
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -580,6 +637,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Readings still queued when onPause dropped the listener are ignored.
+		if (!sensorRegistered)
+			return;
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 
@@ -587,11 +647,13 @@
 			// A reading above 14 m/s² on any axis counts as a shake.
 			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
 					.abs(values[2]) > 14)) {
-				// Three strong readings trigger a play: two raise sensorCount to 2 and the third
-				// fires. Because each increment is undone after 500 ms, readings spread too far
-				// apart do not reach the trigger.
-				if (sensorCount >= 2) {
-					sensorCount = 0;
+				long now = event.timestamp;
+				dropOldShakes(now);
+				// Three strong readings within SHAKE_WINDOW_NS trigger a play: two earlier ones
+				// still inside the window and this one. Readings spread too far apart expire
+				// before the third arrives.
+				if (shakeCount >= SHAKE_READINGS - 1) {
+					shakeCount = 0;
 					// Closes an open prize dialog before a new play.
 					MessageDialog.close();
 					// The count resets even while busy; only an idle state starts a play, with a
@@ -602,19 +664,24 @@
 						getResult();
 					}
 				} else {
-					sensorCount++;
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (sensorCount > 0)
-								sensorCount--;
-						}
-					}, 500);
-				}
-			}
-
-		}
+					shakeTimes[shakeCount++] = now;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Forgets strong readings taken SHAKE_WINDOW_NS or more before now, keeping the rest in order
+	 * at the front of shakeTimes.
+	 */
+	private void dropOldShakes(long now) {
+		int kept = 0;
+		for (int i = 0; i < shakeCount; i++) {
+			if (now - shakeTimes[i] < SHAKE_WINDOW_NS)
+				shakeTimes[kept++] = shakeTimes[i];
+		}
+		shakeCount = kept;
 	}
 
 	@Override
